The weather timer tests only prove a negative. The test for a destroyed engine expects zero requests at the backend, but nothing shows that the same clock and looper pumping would carry a live engine's request there. If that handoff ever stopped reaching the backend, the test would still pass without proving anything. The promised schedule (first ask at 5 s, then hourly) is never checked, and neither is stopping the timer after it has already fired once. I want tests that pin down the live schedule and the later shutdown, with the pumping written once and shared.

Today, aDestroyedEngineAsksForNoMoreWeather swaps Rx's io scheduler for a TestScheduler and starts the service and one engine. It destroys the engine, advances the clock by 5 seconds, and then runs twenty rounds. Each round runs the due io work, idles the main looper and sleeps 50 ms. At the end it asserts backend.requests() is 0. The comment just above the loop says why the loop is there: the city query, the request and its answer hand work back and forth between the io clock and the main thread.

The weakness is that a zero proves very little on its own. Several things could produce it. The engine's timer might not be on the io scheduler at all. The chain of handoffs might need more than those rounds. Or backend.requests() might not count the way the test assumes. In each case a live engine would also show zero, and the test would pass whether onDestroy stops the timer or not. The test has no positive control.

The first test does observe a real fetch, by waiting until engine.pageData is set. But it runs on the real io scheduler and uses TestBackend.await. It says nothing about what the TestScheduler-driven rounds can reach, and nothing about timing.

The timing is stated in a comment in the first test: the engine's timer asks for the badge's weather 5 s after it starts, then hourly. None of the tests checks either number.

So I want a test that drives a live engine on the same TestScheduler and the same rounds, and watches the request count move at the stated times. At 4 seconds the count should be 0, because the first ask is not yet due. At 5 seconds it should be 1. I then move the clock 59 more minutes, to 3545 s of virtual time, and it should still be 1. One more minute brings it to 3605 s, which is one hour after the first ask, and the count should be 2. This turns the hourly claim into a check, and it shows that the pumping rounds really do deliver a request. That in turn gives the zero in the destroyed-engine test its meaning.

For the window just short of the hour I step a full minute, not a single second. If the engine schedules the next ask relative to when the answer arrived rather than as a fixed period, the TestScheduler's virtual time does not move during the real HTTP round trip, so both styles land on 3605 s. The 59-minute check still separates "hourly" from "too early" with plenty of margin. The 4-second check does the same job for the first ask.

The second gap is shutdown after the timer has already fired. The existing test only destroys the engine before the first 5 s. A timer whose first emission has passed is usually a different subscription state. In a chain with a repeat or interval, a broken dispose often shows up only on the second emission. So a second new test starts the engine, lets the first ask happen (count 1), destroys the engine, and then advances two hours. That is well past the 3605 s at which a live engine would ask again. The count must still be 1. Two hours instead of one keeps the check independent of whether the second ask falls exactly on the hour.

Three tests would now repeat two blocks of code: the start-up sequence (setupService, onCreateEngine and the cast, attach, onCreate, onVisibilityChanged(true)) and the twenty-round pumping loop. I will pull both out into small private static helpers next to attach and touch, one that returns a started engine and one that pumps a given TestScheduler. The explanation of the rounds moves onto the pump helper. The explanation of why rounds are needed at all stays at the first call site in the destroyed-engine test. The hour-test comments also point out that these are the same rounds that leave a destroyed engine silent.

I considered making the helper set up the TestScheduler hook as well, taking a lambda for the test body. The three tests already share the same try/finally with RxJavaPlugins.reset(), so that is tempting. But the finally and the reason for it are easier to read where they stand, and the hook has to be installed before setupService runs, since the engine probably asks Schedulers.io() while it starts. A helper that hides this order would make that easy to get wrong. So each test keeps its own hook and reset, and only the engine start and the pumping are shared.

The start helper cannot replace the set-up in the first and the last test. The first one reads mWindowFlags between onCreate and onVisibilityChanged. The last one relies on the comment that the surface is not ready at exactly the point of onVisibilityChanged. Both keep their step-by-step set-up. In the destroyed-before-5-s test the set-up is identical to the helper's, and the local service variable there was only used to create the engine, so using the helper changes nothing in what that test does.

I will also make the destroyed-before-5-s test a little stricter. It will check that engine.pageData is still null at the end. The first test's wait for pageData to become non-null shows that it starts as null. A destroyed engine that never fetched should leave it so, and that catches an answer delivered through some other path than the counted request. This adds a check and loosens nothing.

Two example runs show the difference. Suppose the engine's timer ran on some other scheduler. Today the destroyed-engine test gives 0 and passes. The new live test gives 0 at 5 s against an expected 1 and fails, which exposes that the destroyed-engine test was vacuous. Now suppose onDestroy disposed only the first delay and not the repeating part. The existing test still gives 0, because it destroys before 5 s. The new after-first-fetch test gives 3 after the two hours against an expected 1 and fails.

There are costs and edge cases. Each pump takes about a second of real time because of the 50 ms sleeps. The hourly test pumps four times and the after-fetch test twice, which is acceptable. The backend body and the saved city come from setUp, so each request is answered the same way. The live test destroys its engine at the end so the next test does not inherit a running engine. The header comment that numbers the tests must be reworded, because it currently calls the surface test "the third". It will describe the three clock-driven tests together and the surface test as the last one.

@@ -3,8 +3,9 @@
  * a local backend serving one weather body and one saved city. Each test starts the service,
  * creates an engine, gives it a connection object through reflection, and calls onCreate and
  * onVisibilityChanged by hand. The first test follows the weather fetch into pageData, draws a
- * frame onto a RecordingCanvas, and taps the badge's spot. The second runs Rx's io scheduler on a
- * TestScheduler to show that onDestroy stops the timed fetch. The third swaps in a surface view
+ * frame onto a RecordingCanvas, and taps the badge's spot. The next three run Rx's io scheduler on
+ * a TestScheduler: a live engine asks at 5 s and then each hour, and onDestroy stops the timed
+ * fetch whether it comes before or after the first request. The last swaps in a surface view
  * whose holder returns a recording canvas. The wallpaper bitmap is shared through AppDataHolder
  * and cleared after each test.
  */
@@ -112,11 +113,33 @@
         connection.set(engine, wrapper);
     }
 
+    /** Starts the service and one attached, created and visible engine, as the wallpaper picker does. */
+    private static LiveWallpaperService.LiveEngine startEngine() throws Exception {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.LiveEngine engine = (LiveWallpaperService.LiveEngine) service.onCreateEngine();
+        attach(engine);
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // Builds a MotionEvent at (x, y) with both the down time and the event time set to now and
         // no meta state.
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Each round runs due io work, then the main looper, then sleeps 50 ms for any other threads.
+     * Twenty rounds leave room for a chain of handoffs to reach the backend.
+     */
+    private static void pump(TestScheduler clock) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -173,28 +196,67 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
         try {
-            LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-            LiveWallpaperService.LiveEngine engine = (LiveWallpaperService.LiveEngine) service.onCreateEngine();
-            attach(engine);
-            engine.onCreate(engine.getSurfaceHolder());
-            engine.onVisibilityChanged(true);
+            LiveWallpaperService.LiveEngine engine = startEngine();
             // The engine is destroyed before its timer's first 5 s have passed.
             engine.onDestroy();
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             // the city query, the request and its answer take turns on the io clock and the main thread
-            for (int i = 0; i < 20; i++) {
-                // Each round runs due io work, then the main looper, then sleeps 50 ms for any
-                // other threads. Twenty rounds leave room for a chain of handoffs to reach the
-                // backend if the timer were still live.
-                clock.triggerActions();
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            pump(clock);
             // requests() counts what reached the backend; zero means the destroyed engine sent
             // nothing.
             assertEquals(0, backend.requests());
+            assertNull(engine.pageData);
         } finally {
             // The Rx hook is static, so it is reset even when an assertion above fails.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aLiveEngineAsksForTheWeatherAfterFiveSecondsAndThenHourly() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        try {
+            LiveWallpaperService.LiveEngine engine = startEngine();
+            // Short of the timer's first 5 s nothing has been asked yet.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            pump(clock);
+            assertEquals(0, backend.requests());
+            // At 5 s the first request reaches the backend: the same rounds that leave a destroyed
+            // engine silent carry a live engine's request through.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            pump(clock);
+            assertEquals(1, backend.requests());
+            // A minute short of the hour, the next request has not been sent.
+            clock.advanceTimeBy(59, TimeUnit.MINUTES);
+            pump(clock);
+            assertEquals(1, backend.requests());
+            // An hour after the first, the second one goes out.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            pump(clock);
+            assertEquals(2, backend.requests());
+            engine.onDestroy();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void anEngineDestroyedAfterItsFirstFetchAsksNoMore() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        try {
+            LiveWallpaperService.LiveEngine engine = startEngine();
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            pump(clock);
+            assertEquals(1, backend.requests());
+            // The timer has fired once; destroying the engine now must stop its later asks too.
+            engine.onDestroy();
+            // Well past the hour at which a live engine asks again.
+            clock.advanceTimeBy(2, TimeUnit.HOURS);
+            pump(clock);
+            assertEquals(1, backend.requests());
+        } finally {
             RxJavaPlugins.reset();
         }
     }
